A download gives up as soon as the provider answers 429 or 503, though both statuses usually mean "ask again shortly". One busy moment then costs the user that symbol's data. Such answers should be retried a couple of times, after the number of seconds the server names, or a few seconds otherwise. If the named wait is long or the server stays busy, the download should fail as now.

httpGet sends the request exactly once and then compares the status with 200, so every other answer is final. That is right for a 404, where asking again changes nothing. It is wrong for 429 and 503, which describe the server's state at that moment and often carry a Retry-After header saying when to come back. The present lines never look at that header, so a provider that limits its request rate turns a short pause into a failed download.

I put the waiting inside httpGet because that is where the status and headers are known. A provider's read method, such as the one in GuiTestingPartialDownload that splits the returned body into lines, only ever gets a string, so it needs no change and still benefits. Retrying the whole download from run() would be too coarse: by then the status is probably just text in an exception, and pages already read would be fetched again. I limit it to these two statuses. Other server errors such as 500 say nothing about being temporary, so they keep failing at once.

The limits matter because the wait holds the download's thread. I allow two retries, and a wait of at most 30 seconds each, so a call spends at most 60 seconds waiting on top of its requests. If the server names a longer wait, I don't shorten it and ask early; I stop and let the check for 200 fail the call. With no Retry-After, I wait 5 seconds. The header may also hold a date; I treat that like a missing header, since reading dates adds code for a rarer form, and the worst result is two early requests.

Take a first answer of 429 with Retry-After 10, followed by a 200. Today the 429 goes straight to the status check and the call fails. With the loop, the call sleeps 10 seconds, sends the same request again and carries the 200 into the check, so the caller gets the body. Take a 503 with Retry-After 3600: today it fails at once, and it still does, because 3600 is above 30 and the loop ends before any sleep. A server that answers 503 without the header every time is asked three times, with 10 seconds of waiting in all, and then fails.

httpGet is static and can't see whether its download has been cancelled, so a cancellation during the wait probably takes effect only once the call returns; the 30-second limit keeps that bearable. An interrupt does end the sleep, and InterruptedException is already declared. A test against a small local server should pin down a 429 followed by a 200, a wait above the limit that leads to only one request, a server that stays busy and sees exactly three, and a 404 that is never repeated. Retry-After 0 keeps those tests quick.

@@ -23,6 +23,21 @@
 {
 	private static final HttpClient HTTP = HttpClient.newBuilder().connectTimeout(Duration.ofSeconds(20)).followRedirects(HttpClient.Redirect.NORMAL).build();
 
+	/**
+	 * How many times an address is asked again while the server answers that it is busy.
+	 */
+	private static final int MAX_RETRIES = 2;
+
+	/**
+	 * The wait before asking again when the server names no number of seconds.
+	 */
+	private static final long DEFAULT_RETRY_SECONDS = 5;
+
+	/**
+	 * A server that asks for a longer wait than this is not asked again.
+	 */
+	private static final long MAX_RETRY_SECONDS = 30;
+
 	private final Security security;
 
 	public final String symbol;
@@ -151,12 +166,27 @@
 	}
 
 	/**
-	 * GETs the address and returns the body; any status but 200 fails.
+	 * GETs the address and returns the body; any status but 200 fails. While the server is busy
+	 * (429 or 503) the address is first asked again a few times, after the wait the server names.
 	 */
 	protected static String httpGet(final String url) throws IOException, InterruptedException
 	{
 		final HttpRequest get = HttpRequest.newBuilder(URI.create(url)).timeout(Duration.ofSeconds(60)).GET().build();
-		final HttpResponse<String> response = HTTP.send(get, HttpResponse.BodyHandlers.ofString());
+		HttpResponse<String> response = HTTP.send(get, HttpResponse.BodyHandlers.ofString());
+
+		for (int retry = 0; retry < MAX_RETRIES && (response.statusCode() == 429 || response.statusCode() == 503); retry++)
+		{
+			// Retry-After may also hold a date, which counts as no number of seconds.
+			final long seconds = response.headers().firstValue("Retry-After").filter(value -> value.matches("\\d{1,18}")).map(Long::parseLong).orElse(DEFAULT_RETRY_SECONDS);
+
+			if (seconds > MAX_RETRY_SECONDS)
+			{
+				break;
+			}
+
+			Thread.sleep(Duration.ofSeconds(seconds));
+			response = HTTP.send(get, HttpResponse.BodyHandlers.ofString());
+		}
 
 		if (response.statusCode() != 200)
 		{
